The purchased courses page only asks the server for its list when it resumes while it is already showing. A page that resumes off screen, such as a neighbouring tab, stays blank when the user swipes to it. Please make the page load its courses whenever it is on screen without up-to-date rows, including after a failed or empty-handed attempt. Switching tabs must not cause needless repeat requests, and a resume should still refresh. Courses already received should reappear at once when the view is rebuilt, and a late reply from before a resume must not replace newer rows.

The only trigger for loading today is onResume, and it calls requestServer only when getUserVisibleHint() is true at that moment. The other half of the condition, setUserVisibleHint, does nothing beyond calling super. So the page covers the order "shown first, resumed second" and misses the order "resumed first, shown second". The comment in onResume says as much.

That second order is the ordinary one for a neighbouring page in a ViewPager. The pager prepares the page beside the current one, resumes it with the hint off, and later turns the hint on when the user swipes across. The fragment does not resume again at that point, so nothing asks for the courses. The user sees an empty list until something else, such as leaving the app and coming back, causes a resume.

Take a page with typ "bundle" that resumes with the hint off and is then shown. Under the present lines onResume skips the if, setUserVisibleHint(true) only reaches super, and the number of requests is zero. Under the new lines onResume marks the rows stale and loadCoursesIfNeeded returns because the hint is off; then setUserVisibleHint(true) finds the fragment resumed and one request goes out with "newacademy" as the type.

The obvious small fix is to call requestServer from setUserVisibleHint as well. I don't want that on its own, because each swipe back to the tab would then fetch page 0 again, and a swipe away and back during a slow reply would put two identical requests in flight. Both entry points need to share one decision about whether a load is due.

That decision needs two facts: whether rows with data have arrived since the last resume, and whether a request is still running. I keep the first as the boolean mCoursesFresh and derive the second from the Subscription held in mRequest. loadCoursesIfNeeded goes ahead only when the hint is on, the rows are stale and nothing is running. Repeated calls to setUserVisibleHint(true) then cost nothing.

I use isUnsubscribed() for the running check rather than a second boolean that onCompleted and onError would have to reset. RxJava unsubscribes the subscriber when the stream completes or fails, so a finished request stops counting by itself. It also holds if the base fragment clears its subscription set: a request ended that way no longer counts as running, and a later showing can start another. A hand-kept flag could stay stuck on in that case and block the page for good.

Each resume has to keep refreshing, because the user may well come back from a screen where the list of purchases has changed. So onResume clears mCoursesFresh before it asks for a load. A page that resumes while shown sends one request per resume, exactly as it does now. A page that resumes hidden keeps its stale mark and fetches when it is first shown.

There is an overlap to settle there. If a request is still running when the page resumes again, the present code starts another and lets both replies through, so the older one can land last and overwrite newer rows. With the new running check the opposite fault would appear: the old request would block the refresh. Cancelling the earlier request in onResume resolves both, since an unsubscribed subscriber gets no further onNext on the main thread. I cancel on resume and not on pause, so a reply that arrives while the page is paused is still taken in.

Failure needs no special path. onError stays silent as it is today, but because mCoursesFresh remains false and the request has ended, the next time the page is shown it tries again. A reply whose data is null gets the same treatment: it leaves the rows alone, as now, and does not count as a successful load. An empty but non-null list does count, since "no purchases" is a real answer. I leave out any automatic retry while the page sits on screen, because that would call for a delay and a limit that nothing here suggests.

The rebuilt view is the other way to end up blank. mCourses already stores the last data, yet nothing in these lines reads it back. setAdapter probably puts a new adapter on the list whenever the view is created, so a pager that destroys and recreates the view would show an empty list. With the fresh mark in place this matters more: the rows could be counted as up to date while the adapter holds none. Filling the adapter from mCourses in setAdapter closes that hole, and it also gives the user something to look at while a refresh is on its way.

The two calls that fill the adapter, updateData and notifyDataSetChanged, are then needed in two places, so I put them in a small showCourses helper. In handleTemplate I store mCourses before showing them, which makes the field the single source for both paths. If a reply arrives after the view has gone, the rows are still kept in mCourses and the next view picks them up.

setUserVisibleHint has a trap of its own: pager adapters may call it before the fragment is attached, when there is no view and no adapter. Guarding on isResumed() avoids that, and nothing is lost, because the resume that follows sees the hint already on and loads by itself. I call super first so that getUserVisibleHint() returns the new value by the time loadCoursesIfNeeded reads it.

The request itself does not change. It is still page 0 of getSystemCourses, "bundle" still goes out as "newacademy" and any other type still goes out as is; that mapping just moves into loadCoursesIfNeeded so that both triggers share it. The subscription is still added to the base fragment's set. The class comment and the comment in onResume describe the old trigger, so they have to be rewritten to match.

Tests should pin the orders and the counts. With the hint off at resume and turned on afterwards, exactly one request goes out; turning it off and on again after a reply with two courses sends none, while doing so after an error sends a second. Two resumes in a row with the first reply delayed should leave only the second reply's rows in the list. Recreating the view after a successful load should show the same courses before any new reply arrives, and setUserVisibleHint(true) before attachment should neither crash nor send anything.

@@ -1,9 +1,11 @@
 /*
  * Lists purchased system courses through a PurchasedSystemGoodsAdapter with arrows enabled. The
- * course type comes from the "typ" argument and defaults to "bundle". On each resume while the
- * user-visible hint is set, it requests page 0 of that type, sending "bundle" as "newacademy".
- * Replies that carry data replace the adapter's rows, and errors are ignored, so the list keeps
- * its previous rows.
+ * course type comes from the "typ" argument and defaults to "bundle". Every resume makes the rows
+ * stale, and page 0 of that type is requested once the fragment is both resumed and user-visible,
+ * whichever of the two comes last. "bundle" is sent as "newacademy". Replies that carry data
+ * replace the adapter's rows, which then count as fresh until the next resume. Errors and replies
+ * without data keep the previous rows, and the page asks again the next time it is shown. The last
+ * rows outlive the view, so a recreated view starts with them.
  */
 package com.alvetro.niuwa.module.interact.course.purchased;
 
@@ -41,6 +43,10 @@
     private RelativeLayout mHeadView;
     private TextView mHeadTtl;
     private TextView mValidity;
+    /**
+     * Rows of the last reply that carried data, or null before the first one. They are kept when
+     * the view is destroyed, so that the next view can show them at once.
+     */
     private List<SystemCourseTemplate.Data> mCourses;
     private InteractBundlePurchaseView mBundlePurchaseView;
     private TextView mBtnPurchase;
@@ -49,6 +55,17 @@
      * Kept as "bundle" when there are no arguments or the "typ" key is absent.
      */
     private String mType = "bundle";
+
+    /**
+     * The latest request for courses, or null when there is none. A request that has completed,
+     * failed or been cancelled reports itself as unsubscribed.
+     */
+    private Subscription mRequest;
+
+    /**
+     * True once a reply with data has arrived since the last resume.
+     */
+    private boolean mCoursesFresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +113,21 @@
         mAdapter.setShowArrow(true);
         mListView.setAdapter(mAdapter);
 
+        // A recreated view starts with the rows that the previous one had.
+        if (mCourses != null) {
+            showCourses(mCourses);
+        }
+
+    }
+
+    private void showCourses(List<SystemCourseTemplate.Data> courses) {
+        mAdapter.updateData(courses);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestServer(final String typ) {
         // Always asks for page 0 of the given type; this screen does no paging.
-        Subscription subscription = ApiClient.getInstance().getApiService().getSystemCourses(0, typ)
+        mRequest = ApiClient.getInstance().getApiService().getSystemCourses(0, typ)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows stay stale, so the page asks again the next time it is shown.
                     }
 
                     @Override
@@ -120,35 +148,63 @@
                     }
 
                     public void handleTemplate(SystemCourseTemplate templete) {
-                        // A reply without data leaves the adapter and mCourses untouched.
+                        // A reply without data leaves the adapter and mCourses untouched, and
+                        // does not count as a successful load.
                         if (templete != null && templete.data != null) {
-                            mAdapter.updateData(templete.data);
-                            mAdapter.notifyDataSetChanged();
-
                             mCourses = templete.data;
+                            mCoursesFresh = true;
+                            showCourses(mCourses);
                         }
                     }
                 });
         // Added to the base fragment's subscription set.
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(mRequest);
+    }
+
+    /**
+     * Requests the courses if the page is shown, its rows are stale and no request is running.
+     * Repeated calls are harmless. Only call this while the fragment is resumed.
+     */
+    private void loadCoursesIfNeeded() {
+        if (!getUserVisibleHint() || mCoursesFresh || isCoursesRequestRunning()) {
+            return;
+        }
+        // For example, "bundle" is sent as "newacademy", and any other type is sent as is.
+        String typ = "bundle".equals(mType) ? "newacademy" : mType;
+        requestServer(typ);
+    }
+
+    private boolean isCoursesRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    private void cancelCoursesRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // When the hint is off, for example a page a pager is not showing, resuming skips the
-        // request. Becoming visible later does not itself trigger one, because setUserVisibleHint
-        // only calls super.
-        if (getUserVisibleHint()) {
-            // For example, "bundle" is sent as "newacademy", and any other type is sent as is.
-            String typ = "bundle".equals(mType) ? "newacademy" : mType;
-            requestServer(typ);
-        }
+        // Whatever was loaded or asked for before this resume is stale. Cancelling an older request
+        // keeps its late reply from replacing newer rows. When the hint is off, for example a page
+        // a pager is not showing, the request waits for setUserVisibleHint.
+        mCoursesFresh = false;
+        cancelCoursesRequest();
+        loadCoursesIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may set the hint before the fragment is attached or has a view. In that case
+        // onResume does the loading.
+        if (isVisibleToUser && isResumed()) {
+            loadCoursesIfNeeded();
+        }
     }
 }
